The step created for labelling a source is named after the source plus "Quiet Period", so a source called "Core" gets a label step that reads "Core Quiet Period". That describes something other than labelling and misleads anyone reading the step name. It should be "Core Label". The populate, changelog and cleanup step names must stay exactly as they are.

The slip is easy to make because four near-identical method bodies each repeat the command lookup, the property map and the name. The command and name of each kind of step should be stated together, once, with the assembly written only once.

The four plugin-backed methods all do the same work. Each gets the plugin from the source config, asks it for one command, fetches the flat dereferenced property map, builds a PluginCommandStepConfig from the two, and sets a name made of the source config name and a fixed suffix. Only two things vary between them: which command is requested and which suffix is appended.

The label method is where those two have come apart. It asks the plugin for getLabelCommand, which is right, and then names the result with " Quiet Period". A quiet period is generally a wait for source changes to settle before building, which has nothing to do with applying a label. The other three suffixes, " Populate Workspace", " Get Changes" and " Cleanup", all describe the command they sit beside. The populate, changelog and cleanup bodies also carry a comment giving an example name, while the label body has none, so nothing there prompts a reader to compare the name with the purpose.

Take a source config named "Core". At present createLabelStepConfig returns a config that holds the label command and is named "Core Quiet Period". With the new lines the same call returns a config holding the same command and the same kind of property map, named "Core Label". For contrast, createGetChangelogStepConfig gives "Core Get Changes" now and still gives "Core Get Changes" afterwards, because that suffix text is carried over unchanged.

Replacing one string literal would cure the symptom. I want to go further because the cause is the shape of the code: the command and the name of a step are two separate statements with the property map and the constructor call between them, and that whole arrangement is written out four times. Anyone adding or adjusting a kind of step starts by copying a body and has to remember both changes. The wrong suffix on the label step looks like exactly that sort of slip, though I can only infer it.

So I define a small private enum, PluginStep, with one constant for each kind of step. Each constant is constructed with its suffix and implements getCommand by calling the matching method on the SourcePlugin. The LABEL constant then reads as "Label" directly above getLabelCommand, and a mismatch would be obvious at a glance. A fifth constant could not be written without both a suffix and a command, because the constructor requires one and the abstract method requires the other.

The obvious lighter alternative is a private helper that takes the source config, an already fetched command and a suffix string. It would remove most of the repetition, but each public method would still fetch the plugin itself and still pass two loosely related arguments, so a wrong pair could be passed just as easily as today. Another option is a switch inside the helper, but that moves the pairing away from the place where the kinds are declared and needs a default branch with an invented failure. The enum costs a few more lines and keeps the two facts together.

The assembly goes into one private method, createPluginStepConfig, which takes the source config and a PluginStep. I keep the order of calls that the current bodies use: plugin first, then the command, then the property map, then the constructor, then the name. If one of those calls fails for a badly configured source, the failure therefore surfaces at the same point as before. I also keep the property map being fetched on every call, at creation time, and I carry over the comment that says so, since it now applies to all four kinds.

Checked exceptions need a little care. The public methods all declare StepConfigException, but the bodies do not show which call raises it. It might be the command lookup, the property map or the constructor. Declaring it on the abstract getCommand, on each implementation and on the shared method covers every one of those cases, and the public signatures stay the same, with PluginCommandStepConfig still the return type. Nothing that compiles against these methods needs to change.

The suffixes in the enum have no leading space, whereas the current literals do. The shared method adds the space when it joins the two parts, so "Core" and "Populate Workspace" still give "Core Populate Workspace". A source config whose name is null would still produce a string beginning with "null", just as plain concatenation does now. I leave that alone, since it is a separate question from how steps are named.

The one effect a caller can notice is the new label step name. ActivityGraphFactory creates this factory through the no-argument constructor and uses it for the get-users step config, and neither of those is touched. It still has to be checked whether anything elsewhere looks up a step by the text "Quiet Period", such as a report filter or a script. That seems unlikely to me, because the text begins with a source name that users choose. Configs that have already been created keep whatever name they were given, since the name is only set at creation.

The comment at the top also needs attention. It says each config is named from the source config name plus a suffix, which remains true, but it should tell the reader where the suffix and command now live. I reword that sentence to point to the enum and leave the description of the "Get Users" config with its meaning intact. The per-method example comments go away, and a single example on the shared method, using the label case, takes their place.

A test should pin all four names for a source config called "Core": "Core Populate Workspace", "Core Get Changes", "Core Label" and "Core Cleanup". It should also use a plugin that returns four distinct commands and assert that each method passes on its own one, because a crossed command would be a worse fault than a crossed name. Checking that the property map from the source config reaches the step config would cover the remaining part of the shared method, and one kind is enough for that now that the assembly exists only once.

@@ -1,8 +1,9 @@
 /*
  * Creates step configurations for one source configuration. Four methods take a plugin command
  * from the source's plugin (populate, changelog, label, cleanup) and pair it with the source's
- * flat property map in a PluginCommandStepConfig. Each is named from the source config name plus a
- * suffix. The "Get Users" config is built differently, as a changelog meta step config whose start
+ * flat property map in a PluginCommandStepConfig. The PluginStep enum holds the command and the name
+ * suffix of each kind; the step name is the source config name plus that suffix. The "Get Users"
+ * config is built differently, as a changelog meta step config whose start
  * date comes from a GetUsersStartDateFactory. That factory is supplied by dependency injection or
  * created by the no-argument constructor.
  */
@@ -24,6 +25,40 @@
 import org.apache.log4j.Logger;
 
 public class SourceStepConfigFactory {
+    
+    /**
+     * The kinds of step backed by a source plugin command, each with its command and name suffix.
+     */
+    private enum PluginStep {
+        POPULATE_WORKSPACE("Populate Workspace") {
+            PluginCommand getCommand(SourcePlugin plugin) throws StepConfigException {
+                return plugin.getPopulateCommand();
+            }
+        },
+        GET_CHANGELOG("Get Changes") {
+            PluginCommand getCommand(SourcePlugin plugin) throws StepConfigException {
+                return plugin.getChangelogCommand();
+            }
+        },
+        LABEL("Label") {
+            PluginCommand getCommand(SourcePlugin plugin) throws StepConfigException {
+                return plugin.getLabelCommand();
+            }
+        },
+        CLEANUP("Cleanup") {
+            PluginCommand getCommand(SourcePlugin plugin) throws StepConfigException {
+                return plugin.getCleanupCommand();
+            }
+        };
+        
+        private final String suffix;
+        
+        PluginStep(String suffix) {
+            this.suffix = suffix;
+        }
+        
+        abstract PluginCommand getCommand(SourcePlugin plugin) throws StepConfigException;
+    }
     
     /**
      * Logger 
@@ -52,15 +87,7 @@
     
     public PluginCommandStepConfig createPopulateWorkspaceStepConfig(SourceConfig sourceConfig)
     throws StepConfigException {
-        SourcePlugin plugin = sourceConfig.getPlugin();
-        PluginCommand pluginCommand = plugin.getPopulateCommand();
-        // The property map is fetched when the step config is created and passed to its
-        // constructor with the plugin command.
-        Map<String, String> properties = sourceConfig.getFlatDereferencedPropMap();
-        PluginCommandStepConfig stepConfig = new PluginCommandStepConfig(pluginCommand, properties);
-        // For a source config named "Core" this yields the step name "Core Populate Workspace".
-        stepConfig.setName(sourceConfig.getName() + " Populate Workspace");
-        return stepConfig;
+        return createPluginStepConfig(sourceConfig, PluginStep.POPULATE_WORKSPACE);
     }
     
     public StepConfig createGetUsersStepConfig(SourceConfig sourceConfig, BuildProfile buildProfile)
@@ -83,33 +110,29 @@
     
     public PluginCommandStepConfig createGetChangelogStepConfig(SourceConfig sourceConfig)
     throws StepConfigException {
-        SourcePlugin plugin = sourceConfig.getPlugin();
-        PluginCommand pluginCommand = plugin.getChangelogCommand();
-        Map<String, String> properties = sourceConfig.getFlatDereferencedPropMap();
-        PluginCommandStepConfig stepConfig = new PluginCommandStepConfig(pluginCommand, properties);
-        // For a source config named "Core" this yields "Core Get Changes".
-        stepConfig.setName(sourceConfig.getName() + " Get Changes");
-        return stepConfig;
+        return createPluginStepConfig(sourceConfig, PluginStep.GET_CHANGELOG);
     }
     
     public PluginCommandStepConfig createLabelStepConfig(SourceConfig sourceConfig)
     throws StepConfigException {
-        SourcePlugin plugin = sourceConfig.getPlugin();
-        PluginCommand pluginCommand = plugin.getLabelCommand();
-        Map<String, String> properties = sourceConfig.getFlatDereferencedPropMap();
-        PluginCommandStepConfig stepConfig = new PluginCommandStepConfig(pluginCommand, properties);
-        stepConfig.setName(sourceConfig.getName() + " Quiet Period");
-        return stepConfig;
+        return createPluginStepConfig(sourceConfig, PluginStep.LABEL);
     }
     
     public PluginCommandStepConfig createCleanupStepConfig(SourceConfig sourceConfig)
     throws StepConfigException {
+        return createPluginStepConfig(sourceConfig, PluginStep.CLEANUP);
+    }
+    
+    private PluginCommandStepConfig createPluginStepConfig(SourceConfig sourceConfig, PluginStep step)
+    throws StepConfigException {
         SourcePlugin plugin = sourceConfig.getPlugin();
-        PluginCommand pluginCommand = plugin.getCleanupCommand();
+        PluginCommand pluginCommand = step.getCommand(plugin);
+        // The property map is fetched when the step config is created and passed to its
+        // constructor with the plugin command.
         Map<String, String> properties = sourceConfig.getFlatDereferencedPropMap();
         PluginCommandStepConfig stepConfig = new PluginCommandStepConfig(pluginCommand, properties);
-        // For a source config named "Core" this yields "Core Cleanup".
-        stepConfig.setName(sourceConfig.getName() + " Cleanup");
+        // For a source config named "Core" the LABEL step is named "Core Label".
+        stepConfig.setName(sourceConfig.getName() + " " + step.suffix);
         return stepConfig;
     }
 }
